PulseEffect claims to keep its phase in [0,1), but prepare only wraps when the phase reaches 1. A negative speed should make the sprite spin backwards, and timing can run in reverse when rewinding. In both cases the phase falls below zero and never comes back. It grows without bound, leaves the documented range, and loses float precision on long runs. Phase should stay in [0,1) in both directions, and a non-finite step should not corrupt it. Callers also need a safe way to start an effect part way through its cycle, and to read the rotation offset it currently draws.

The phase handling in prepare is one-sided. It adds getEffectiveElapsed() times speed to phase and then wraps only when the result is at least 1, using `this.phase -= (int)this.phase`. For a growing phase this is correct, and the old comment's example shows it: from 0, speed 0.2 and elapsed 6 give 1.2, which is stored as 0.2. Nothing handles a phase that moves the other way. A negative speed or a negative elapsed value drives phase below zero. The test `this.phase >= 1` is then never true again, so the value keeps drifting.

The header comment promises wrapping into [0,1), and the drawAt comment describes phase as going "from 0 up to 1". Both are false once speed is negative. Nothing in readField stops a negative speed from being read, so a stored effect meant to spin the other way is a real input, not a made-up one.

Here is a concrete case. Take phase 0.1, speed -0.2 and elapsed 1. Under the present lines, phase becomes -0.1 and stays there. After nine more such steps it is -1.9, and it keeps falling. In steady mode drawAt adds -0.1, then -1.9. Rotation is probably measured in turns, since the flip adds 0.5 and the pulse goes through cosTurns. If so, the picture is still right for a while, because -0.1 and 0.9 are the same angle.

The damage builds up slowly. Float spacing grows with magnitude. At a phase of tens of thousands, a per-frame step of a few thousandths is close to one unit in the last place. Steps then round away unevenly and the spin stutters or stops. The cosine in pulsing mode has the same problem, because it reads the same unbounded phase.

A NaN or infinite step has a worse effect. With the present lines, one such elapsed value makes phase NaN or infinite. `NaN >= 1` is false, so phase stays NaN and every later draw gets a NaN rotation.

The fix is to wrap with floor instead of truncation. I am adding a static wrapPhase(float) that returns value minus Math.floor(value). For non-negative input this equals the old `(int)` subtraction, so every phase that behaves well today keeps exactly the value it has now. A phase already in [0,1) passes through unchanged, since floor is 0. For negative input, floor rounds down, so -0.1 becomes 0.9 and -0.25 becomes 0.75.

One rounding case needs care. For a tiny negative value such as -1e-9, floor is -1, and in float the sum is exactly 1.0. That breaks the half-open range. wrapPhase therefore maps a result of 1 or more to 0, which is a whole turn. NaN and infinite inputs give 0, because floor of infinity minus infinity is NaN and would otherwise leak through.

I considered keeping the existing structure and adding a matching branch for `phase < 0` that adds back whole turns. That would put two truncation branches in prepare that have to agree. It would also leave no single place for other code to use when it sets phase, so one helper is simpler.

The stepping moves into advancePhase(float elapsed), and prepare calls it before super.prepare as before. advancePhase computes the step first and returns without touching phase if the step is not finite. A single bad timing value then costs one frame of movement instead of the whole effect.

I pass `(float)timing.getEffectiveElapsed()`. That cast is harmless if the method already returns float, and still compiles if it returns something wider. The old compound assignment narrowed implicitly in the same way.

The old example now lives in the advancePhase doc, together with its mirror: phase 0.1, speed -0.2, elapsed 1 gives -0.1, which is stored as 0.9. With positive speed and positive elapsed, every value matches what the present lines produce.

phase is a public field, and its doc says initPulse leaves it at zero. I keep that: initPulse does not change, create() still returns an effect at phase 0, and the factory callers that only call create() get the same object as today. I add setPhase(float), which returns this in the same chaining style as initPulse, so a caller can start part way through the cycle with a wrapped value. A value written straight into the field still works. The next prepare passes it through wrapPhase, which is now stated in the field doc.

drawAt now gets its offset from a new rotationAdjust() in the properties section instead of an inline ternary. It uses the same expression: the cosine of phase times amplitude times 0.25 when pulsing, otherwise phase itself. Other code that needs the angle currently being drawn can then ask for it instead of copying the formula. The drawAt comment changes to say the steady sweep takes 1/|speed| units of elapsed time. It runs upward for positive speed and, for negative speed, downward from just below 1 to 0. The flip handling and the SpriteRenderer.draw call stay as they are.

I leave serialization alone: the tags, the header int and the default tests in writeFields and fieldCount are untouched. Phase is still not stored, and pulsing, amplitude and speed are written under the same conditions. Saved data and anything reading it see no difference. The class header comment is reworded to say the wrap works in both directions and that a negative speed turns the sprite backwards.

A test should pin down wrapPhase at its edges: -0.25 gives 0.75, 2.5 gives 0.5, 0 gives 0, -1e-9 gives exactly 0, and NaN and both infinities give 0. It should also check a few frames of advancePhase with speed -0.2 from phase 0.1, landing near 0.9 and then 0.7, with the result always at least 0 and below 1. A NaN elapsed should leave phase unchanged. With default speed and positive elapsed, the results should match the old truncation, including the 1.2 to 0.2 case. Finally, setPhase(-0.5f) followed by rotationAdjust() on a non-pulsing effect should give 0.5.

@@ -1,8 +1,10 @@
 /*
  * Draws the inherited sprite handle with an extra rotation driven by a phase. prepare advances the
- * phase by elapsed time times speed and wraps it into [0,1). When pulsing is set, the rotation
- * rocks back and forth by a cosine of the phase scaled by amplitude. Otherwise the phase itself is
- * added, so the sprite turns steadily. pulsing, amplitude and speed are serialized only when they
+ * phase by elapsed time times speed and wraps it into [0,1) in both directions, so a negative speed
+ * or a negative elapsed value runs the phase backwards instead of letting it leave that range. When
+ * pulsing is set, the rotation rocks back and forth by a cosine of the phase scaled by amplitude.
+ * Otherwise the phase itself is added, so the sprite turns steadily, backwards when speed is
+ * negative. pulsing, amplitude and speed are serialized only when they
  * differ from the initPulse defaults; phase is not serialized.
  */
 package com.teltatra.effect;
@@ -27,6 +29,14 @@
         return true;
     }
 
+    /**
+     * The rotation drawAt adds for the current phase: the cosine rocking when pulsing, otherwise
+     * the phase itself, which lies in [0,1).
+     */
+    public float rotationAdjust() {
+        return this.pulsing ? (MathUtil.cosTurns(this.phase)*this.amplitude*0.25f) : this.phase;
+    }
+
 
     // Fields ------------------------------------------------------------------------------------
     public boolean pulsing;
@@ -34,6 +44,8 @@
     public float speed;
     /**
      * initPulse does not set phase, so a new instance starts from the field's zero value.
+     * prepare and setPhase keep it in [0,1); a value written here directly is wrapped into that
+     * range on the next prepare.
      */
     public float phase;
 
@@ -49,13 +61,31 @@
 
     @Override
     public void prepare(Timing timing) {
-        this.phase += timing.getEffectiveElapsed()*this.speed;
-        // The integer part is dropped on wrap: from phase 0, speed 0.2 and an elapsed value of 6
-        // give 1.2, stored as 0.2.
-        if (this.phase >= 1) {
-            this.phase -= (int)this.phase;
+        advancePhase((float)timing.getEffectiveElapsed());
+        super.prepare(timing);
+    }
+
+    /**
+     * Moves the phase by elapsed times speed and wraps the result into [0,1). Whole turns are
+     * dropped in either direction: from phase 0, speed 0.2 and an elapsed value of 6 give 1.2,
+     * stored as 0.2, while from phase 0.1, speed -0.2 and an elapsed value of 1 give -0.1, stored
+     * as 0.9. A step that is not a finite number leaves the phase as it is.
+     */
+    public final void advancePhase(float elapsed) {
+        float step = elapsed*this.speed;
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            return;
         }
-        super.prepare(timing);
+        this.phase = wrapPhase(this.phase + step);
+    }
+
+    /**
+     * Sets the phase, wrapped into [0,1), so an effect can start part way through its cycle or be
+     * moved to a given point of it. Values outside the range count whole turns away.
+     */
+    public final PulseEffect setPhase(float value) {
+        this.phase = wrapPhase(value);
+        return this;
     }
 
     @Override
@@ -63,13 +93,33 @@
         if (this.handle != 0) {
             // When pulsing, the adjustment is the cosine of phase in turns times amplitude times
             // 0.25, so the default amplitude 0.2 rocks rotation within ±0.05. Otherwise phase,
-            // from 0 up to 1, is added directly, sweeping once every 1/speed units of elapsed time
-            // (5 with the default speed).
-            float adjust = this.pulsing ? (MathUtil.cosTurns(this.phase)*this.amplitude*0.25f) : this.phase;
+            // from 0 up to 1, is added directly, sweeping once every 1/|speed| units of elapsed
+            // time (5 with the default speed), upwards for a positive speed and downwards, from
+            // just below 1 back to 0, for a negative one.
+            float adjust = rotationAdjust();
             // Flips are handled as in the base draw: mirror when exactly one flip is set, and a
             // vertical flip adds 0.5 on top of the adjusted rotation.
             SpriteRenderer.draw(this.handle, position.x, position.y, flipX != flipY, flipY ? (rotation + adjust + 0.5f) : (rotation + adjust), scaleY, scaleX, scaleX);
         }
+    }
+
+
+    // Phase --------------------------------------------------------------------------------------
+    /**
+     * Wraps a phase into [0,1) whatever its sign or size, so -0.25 becomes 0.75 and 2.5 becomes
+     * 0.5. A value that is not a finite number gives 0.
+     */
+    public static float wrapPhase(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        float wrapped = value - (float)Math.floor(value);
+        // A tiny negative value such as -1e-9 rounds up to exactly 1 after the subtraction, which
+        // is a whole turn and so is stored as 0.
+        if (wrapped >= 1) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
 
